The tags label above the book list joins every selected filter tag name with "·" and shows the whole string. When a reader has picked many filters, the label grows long and will probably be cut off or wrap awkwardly, so the summary stops being readable. The label should spell out only the first few selected names in list order and summarise the rest as a count, for example "A·B·C +2". The full list should stay available to screen readers. Screens that need a different limit, or no limit, should be able to choose one.

Right now onSuccess walks data.tags and compares each tag id with the saved selection for the current tag. Every match is flagged isSelected, and its name goes into selectedNames. If that list is not empty, the tags label is made visible and given StringUtils.join(selectedNames, "·"). Nothing caps the length of that string. Ten selected tags give ten names chained together, while the label is meant as a short summary of the active filter. The need comes directly from that unbounded join.

I want the label text built in one small method that knows a limit. If the selection fits within the limit, it returns exactly what the join returns today. If the selection is larger, it joins only the first maxLabelNames names with the same "·" separator and appends " +" and the number left out. The names come from walking data.tags, so "first" means server order, not the order the ids were saved in. That matches the order the drawer shows, which is the right order to truncate in.

The limit is a field on the callback. The existing one-argument constructor delegates to a new two-argument one with a default of three. BookListActivity builds the callback through the one-argument form as an anonymous subclass, and the test calls it directly, so both keep compiling. A screen that wants every name, or a different cap, passes its own value. A value of zero or less means no limit, which reproduces the old label exactly. That gives callers a simple way out if the compact form does not suit them.

I thought about shortening the text in the view instead, with ellipsizing on the TextView. That cuts in the middle of a name and hides how many filters are active. A count keeps the one fact that matters. Building the string here also keeps the format next to the separator it already uses. I move the separator into a constant so the shortened and the full joins cannot drift apart.

Because the visible text can now drop names, I also set the label's content description to the full list joined with ", ". A screen reader then still announces every active filter. This sits inside the same selectedNames.size() > 0 guard as the existing setVisibility and setText calls, so it runs in exactly the cases where the label is touched today and nowhere else.

Two examples make the difference concrete. Take tags with ids 1 to 5 named A to E, all five saved as selected, with the default limit. Today the label reads "A·B·C·D·E". With the new code it reads "A·B·C +2", and its content description is "A, B, C, D, E". Now take saved ids 3 and 7 against tags 3 and 5, as in the existing comment. Only tag 3 matches, and one name is within the limit, so the label shows just that name, the same as today.

The edges follow from the conditions. The count appears only when names.size() is strictly greater than maxLabelNames, so exactly three names with a limit of three show all three and no "+0". The case where nothing matches is untouched. The label is still left in whatever state it already had, and the comment saying so stays true. An empty or missing tag list never reaches the helper. That matters for the test that feeds an empty response, which must keep running without touching tagsView. The isSelected flags, the adapter contents, activity.tags and the refreshData call all stay as they are. Only the label text and its content description change.

Callers will notice one thing. With the default, a selection longer than three names now shows a shortened label, where before it showed every name. The task asks for exactly that, and the one-argument constructor is the path the activity uses. Passing zero restores the former text. The class header comment should also describe the shortened label, since it summarises what the callback does with the selection.

A test should pin down the builder directly. It should check that three names with the default give the plain join, that five give the first three plus " +2", and that a limit of zero returns all five joined. A fuller test through onSuccess, with a response holding five tags that all match the saved selection, should check the label text and the content description. That needs a store seeded for the current tag id, which the existing test setup probably allows but I still have to check.

@@ -2,7 +2,8 @@
  * Loads the filter tags for the current tag and marks the ones saved earlier as selected. It then
  * fills the filter drawer's adapter and starts the book list load. The filter drawer is set up
  * first, and the button is shown only when tags exist. The tag list is stored on the activity for
- * later use by the reset action.
+ * later use by the reset action. The tags label spells out only the first few selected names and
+ * counts the rest, while its content description keeps the full list.
  */
 package com.zalbevia.student.activity;
 
@@ -23,10 +24,23 @@
 
 class BookTagListCallback implements ResponseCallback<BookTagListResponse> {
 
+    // How many selected names the tags label spells out before counting the rest.
+    static final int DEFAULT_MAX_LABEL_NAMES = 3;
+
+    private static final String NAME_SEPARATOR = "·";
+
     final BookListActivity activity;
 
+    // Zero or less spells out every selected name, as the label always did before.
+    final int maxLabelNames;
+
     BookTagListCallback(BookListActivity activity) {
+        this(activity, DEFAULT_MAX_LABEL_NAMES);
+    }
+
+    BookTagListCallback(BookListActivity activity, int maxLabelNames) {
         this.activity = activity;
+        this.maxLabelNames = maxLabelNames;
     }
 
     @Override
@@ -62,7 +76,9 @@
         // If nothing matches, the tags label is left in whatever state it already had.
         if (selectedNames.size() > 0) {
             activity.tagsView.setVisibility(View.VISIBLE);
-            activity.tagsView.setText(StringUtils.join(selectedNames, "·"));
+            activity.tagsView.setText(buildTagsLabel(selectedNames));
+            // The label may be shortened, so the full list stays available to screen readers.
+            activity.tagsView.setContentDescription(StringUtils.join(selectedNames, ", "));
         }
 
         activity.filterAdapter.addAll(data.tags);
@@ -70,6 +86,19 @@
         activity.tags = data.tags;
         // The book load starts only after the tags and their selection are in place.
         activity.refreshData();
+    }
+
+    /**
+     * Joins the selected names for the tags label. When more names are selected than the limit
+     * allows, only the first ones are spelled out and the rest are summarised as a count, so that
+     * "A·B·C +2" stands for five selected tags with a limit of three.
+     */
+    String buildTagsLabel(List<String> names) {
+        if (maxLabelNames <= 0 || names.size() <= maxLabelNames) {
+            return StringUtils.join(names, NAME_SEPARATOR);
+        }
+        int hidden = names.size() - maxLabelNames;
+        return StringUtils.join(names.subList(0, maxLabelNames), NAME_SEPARATOR) + " +" + hidden;
     }
 
     @Override
